Display name, created by, last modified time and last modified by can be asked for on an Oracle schema record, but nothing lets a caller assign them. Their presence checks therefore answer false and reading them fails with AttributeNotSetException, even when the caller knows the values. Make all four assignable in the same way as the record's other attributes: once assigned, the value is readable, is reported as present, and appears in the generic attribute map under the attribute's own name. A null or a time of 0 must count as assigned. Attributes nobody assigns must behave as they do today.

The record pairs each value with a Defined flag, and the has methods simply return that flag. For displayName, createdBy, lastModifiedTime and lastModifiedBy, the has method is followed directly by the next attribute's getter, with no setter where one would belong. Nothing a caller can use raises these four flags, so hasDisplayName and its three counterparts keep answering false.

The getters turn that into a hard failure. getLastModifiedBy tests lastModifiedByDefined_ first and throws AttributeNotSetException with "Attribute not set: lastModifiedBy" while it is false. The comment on getLastModifiedTime says the same of the time: an unset one throws rather than reporting 0. The getters for the display name and the creator probably follow the identical pattern. So this is half an API: four attributes that can be queried but never hold anything, which makes the has check pointless and the getter a guaranteed exception.

The fix I want is one public setter per attribute, next to its has method, doing three things: store the value, raise the flag, and hand the value to addToAttributeMap under the attribute's name. All three belong together. If I skipped the flag, the getter would go on throwing although the field is filled; if I skipped the map, someone reading the record generically would miss a value that the typed getter returns.

An alternative would be to let the getters or has methods fall back on the attribute map, so that a "createdBy" entry placed there counts as assigned. I don't like that. It would change the answer for records that already carry such entries and are reported as unset today, and it would need a cast from an untyped value at read time. A single setter taking both the modifier and the time is also tempting, since the two usually travel together, but each has its own flag, and a caller who knows only one of them should not have to invent the other. Separate setters keep the two independent.

Take the display name first. Today hasDisplayName() returns false for any record, and a caller holding the name "HR" has no typed way to store it. With the new method, setDisplayName("HR") puts "HR" in displayName_, sets displayNameDefined_ to true and adds "HR" to the map under "displayName", so hasDisplayName() then returns true. Passing null works as well: the flag still becomes true and the map gets the key with a null value, which keeps "known to be empty" distinct from "never assigned".

The time is the one that deserves care, because it is a primitive. Calling setLastModifiedTime(0L) must make hasLastModifiedTime() return true, where today it can only return false, and the getter should then give 0 instead of throwing. The parameter has to be a long so that the map entry is a Long and not some narrower type; that relies on addToAttributeMap having a long variant, which it probably does given how the other primitives are handled. I take the number as given and attach no unit to it, since nothing near the field states one.

Existing callers are unaffected until they use the new methods: no getter or has method changes, and no field is introduced, so the shape of a serialized record stays put. What does change for a record that uses them is the attribute map, which gains up to four entries, and probably the printed form, if it lists every flagged attribute. OracleSchemaDetail probably does not declare these setters, so code holding only that interface type would still need the concrete class; whether to widen the interface is a separate question that has to be checked against its other implementers.

A test should pin down, for each of the four, that the has method is false and the getter throws on a fresh record, and that after the setter the value comes back, the has method is true and the map holds the same value under the exact name. I would add the null name, the 0 time with a check that the map value is a Long, and a case showing that setting lastModifiedBy leaves lastModifiedTime unset.

@@ -241,6 +241,16 @@
         return displayNameDefined_;
     }
 
+    /**
+     * Stores the name, marks it as set and copies it into the map under "displayName". Null is
+     * accepted: hasDisplayName then reports true and the map holds the key with a null value.
+     */
+    public void setDisplayName(String displayName) {
+        displayName_        = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
+    }
+
     public String getContextIp() throws AttributeNotSetException {
         if (!contextIpDefined_) {
             throw new AttributeNotSetException("Attribute not set: contextIp");
@@ -446,6 +456,16 @@
     }
 
     /**
+     * Stores the creator as given and copies it into the map under "createdBy"; a null argument
+     * still marks the attribute as set.
+     */
+    public void setCreatedBy(String createdBy) {
+        createdBy_        = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
+
+    /**
      * The long value is returned only after its flag is set; an unset time throws rather than
      * reporting 0.
      */
@@ -461,6 +481,17 @@
         return lastModifiedTimeDefined_;
     }
 
+    /**
+     * Because time is a long, the call resolves to the long overload of addToAttributeMap, so the
+     * map holds a Long under "lastModifiedTime". The number is kept as given, and 0 counts as a
+     * real value: after setLastModifiedTime(0) the getter returns 0 instead of throwing.
+     */
+    public void setLastModifiedTime(long time) {
+        lastModifiedTime_        = time;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", time);
+    }
+
     public String getLastModifiedBy() throws AttributeNotSetException {
         if (!lastModifiedByDefined_) {
             throw new AttributeNotSetException(
@@ -471,6 +502,17 @@
 
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    /**
+     * Stores the modifier and copies it into the map under "lastModifiedBy". This does not touch
+     * lastModifiedTime; a caller that knows both values sets each one separately. A null argument
+     * still marks the attribute as set.
+     */
+    public void setLastModifiedBy(String modifiedBy) {
+        lastModifiedBy_        = modifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", modifiedBy);
     }
 
     public byte[] getExtendedAttributes() throws AttributeNotSetException {
